Tapping a recommended-goods card in the empty-cart list opens the goods detail screen, but a listener registered through setOnItemClickListener is never told about the tap, even though the adapter promises that callback. The detail screen can also open for the wrong goods: the tapped row is the one the card was first bound to, so after items are inserted or removed without a full rebind, a tap can open a different item than the one shown. Every tap should open the goods actually displayed and notify any registered listener with that same current position.

Two click paths exist today and they fight over the same view. In onCreateViewHolder the adapter registers itself with view.setOnClickListener(this), so that onClick can read the Integer tag and call mOnItemClickListener. Then onBindViewHolder calls holder.itemView.setOnClickListener with an anonymous listener that starts DetailActivity. A view holds only one click listener, so the bind-time one replaces the adapter. Once a card has been bound, and every card on screen has been, the adapter's onClick never runs and a registered OnItemClickListener never fires. Its null check and the tag it reads are unreachable in practice.

The anonymous listener has a second weakness. It closes over the final int position passed to onBindViewHolder and reads mList.get(position) only when the tap happens. RecyclerView does not rebind cards that merely shift. If a caller inserts a row at index 0 and calls notifyItemInserted(0), the card that was bound at 0 now sits at index 1 and still shows the old goods. Its listener still says 0, though, so the tap opens the newly inserted goods. A removal can push the captured index past the end of the list, and mList.get then throws. The Integer tag set by setTag(position) is stale in exactly the same way, so the listener path would inherit the problem if it ever ran.

I want one listener per card, installed once when the card is created, that works out the row at tap time. It should open the detail screen and also report the tap to the registered listener, so both behaviours the class describes actually happen. The natural source of the current row is the holder's getAdapterPosition(), which RecyclerView keeps up to date across inserts, moves and removals. It returns RecyclerView.NO_POSITION while a card is no longer backed by a row, for example during its removal animation.

The code suggests two ways to get there. One keeps the anonymous listener in onBindViewHolder and calls mOnItemClickListener from it as well. That fixes the silent callback but keeps the captured position and allocates a new listener on every bind. The other keeps the adapter as the listener, as onCreateViewHolder already intends, and changes only what the tag carries. I take the second. The adapter already implements View.OnClickListener and exposes onClick publicly, so the existing shape of the class stays as it is. The remaining choice is how onClick gets from the view to its holder. Storing the holder itself as the view's tag, once in onCreateViewHolder, is the smallest step. The tag is never read anywhere except onClick, and a recycled view keeps the same holder for its whole life, so the tag never needs refreshing in onBindViewHolder.

In onClick I resolve the position through a small private helper. It checks that the tag really is a DefaultViewHolder, asks it for getAdapterPosition(), and treats anything outside zero to mList.size() minus one as NO_POSITION. The instanceof check replaces the old unchecked cast to int, which would have failed on an untagged view. The range check covers the rare case where the list object was changed and the adapter has not yet been notified. When the result is NO_POSITION, the tap is ignored: no activity starts and no callback runs, because there is no row to speak about.

The intent that starts DetailActivity moves out of the anonymous class into a private openDetail(int position). It builds the same Intent against context and puts the same "gid" extra from getGoodsId(), so DetailActivity receives what it receives today. onClick calls openDetail first and then, if mOnItemClickListener is set, onItemClick(v, position) with the same position it used for the detail screen. The listener and the screen therefore always agree on which row was tapped. Opening the detail screen no longer depends on whether a listener is registered. That is how the current code behaves, and the constructor in use only passes the list and a context, so dropping navigation when nobody registers would probably break the screen that builds this adapter.

In onBindViewHolder the anonymous listener and the setTag(position) call both go away. Binding then only fills the name, the two prices, the sold-out badge and the image, and does nothing about clicks. The parameters stay declared final. That is harmless, and I have no reason to touch the signature.

Several comments become false and need mending. The class header says the listener receives the position stored in the view's tag. It should say the listener hears about each tap with the row's current adapter position, after the detail screen opens. The comment on mOnItemClickListener says onClick does nothing without a listener, which stops being true because the detail screen still opens. The comment in onCreateViewHolder should explain that the holder is kept in the tag so the position can be asked for at tap time. The OnItemClickListener javadoc should mention that it is called after DetailActivity has been started. The comment above the old intent code moves with it onto openDetail.

For a concrete case, take a list of three goods with ids 11, 22 and 33 and a registered listener. Today, tapping the second card starts DetailActivity with gid 22 and the listener is never called. After the fix the same tap starts DetailActivity with gid 22 and then calls onItemClick with that view and 1. Now insert goods 44 at index 0 and call notifyItemInserted(0) without rebinding. Tapping the card that still shows goods 11 today opens gid 44, because its listener captured position 0. After the fix getAdapterPosition() reports 1, so the tap opens gid 11 and the listener receives 1.

One edge case is a tap that arrives after notifyDataSetChanged() but before RecyclerView has laid out again. getAdapterPosition() then returns NO_POSITION and the tap is ignored, which is better than guessing. The other is an empty list, which is fine because there are no cards to tap. I also keep the listener check inside onClick rather than defaulting mOnItemClickListener to a no-op, since setOnItemClickListener may still be called with null to unregister.

The tests I would want exercise onClick directly on a view produced by onCreateViewHolder and bound by onBindViewHolder. They should check that the started intent targets DetailActivity with the expected "gid", and that a registered listener is called exactly once with the same view and position. After an insertion at index 0 without a rebind, a tap on a shifted card should still report and open the goods it displays. A view whose holder reports NO_POSITION should start nothing and call nothing. Tapping with no listener registered should still open the detail screen.

Nothing else in the class needs to move. The constructor, getItemCount, the view holder and the image loading are untouched. setOnItemClickListener keeps its name and signature, and the existing call that builds the adapter from a list and a context behaves as before.

@@ -3,8 +3,8 @@
  * sold-out badge, and opens the goods detail screen when a card is tapped. The constructor sets up
  * the shared image loader and its display options once. onCreateViewHolder inflates each card and
  * finds its views, and onBindViewHolder fills them from the list entry at that position. A caller
- * can register an OnItemClickListener that receives the tapped view and the position stored in the
- * view's tag.
+ * can register an OnItemClickListener that is told about each tap, with the tapped view and the
+ * row's current adapter position, after the detail screen has been opened.
  */
 package com.seltanor.kuaqu.adapter;
 
@@ -35,8 +35,8 @@
      */
     private List<CartNewBean.TjGoodsListBean> mList;
     /**
-     * Stays null until setOnItemClickListener is called; onClick checks for null and does nothing
-     * if no listener is set.
+     * Stays null until setOnItemClickListener is called; onClick still opens the detail screen
+     * when no listener is set and only skips the callback.
      */
     private CartBlankAdapter.OnItemClickListener mOnItemClickListener = null;
     private Context context;
@@ -65,19 +65,53 @@
     public CartBlankAdapter.DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cart_blank_item, parent, false);
         CartBlankAdapter.DefaultViewHolder holder = new CartBlankAdapter.DefaultViewHolder(view);
-        // Registers the adapter itself as the card's listener, so onClick can find the row through
-        // the position tag set in onBindViewHolder.
+        // Registers the adapter itself as the card's only listener and keeps the holder in the
+        // tag, so onClick can ask it for the row's current position at tap time.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onClick(View v) {
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is not backed by a current row (for example it is being removed), so
+            // there is nothing to open or report.
+            return;
+        }
+        openDetail(position);
         if (mOnItemClickListener != null) {
-            // The cast expects the Integer tag stored by setTag(position) during binding; a view
-            // with no tag would fail here.
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Returns the current adapter position of the tapped card, or RecyclerView.NO_POSITION if the
+     * view does not carry a holder or its position lies outside the list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof DefaultViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((DefaultViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Opens DetailActivity for the row at the given position and passes its goods id under the
+     * key "gid".
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context,
+                DetailActivity.class);
+        intent.putExtra("gid",
+                mList.get(position).getGoodsId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,20 +131,6 @@
         holder.cart_blank_goods_mark.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         imageLoader.displayImage(mList.get(position).getmImg(), holder.cart_blank_goods_iv,
                 options);
-        // Tapping the card opens DetailActivity and passes this row's goods id under the key
-        // "gid".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,
-                        DetailActivity.class);
-                intent.putExtra("gid",
-                        mList.get(position).getGoodsId());
-                context.startActivity(intent);
-            }
-        });
-        // Stores the bound position so that onClick can pass it to the listener.
-        holder.itemView.setTag(position);
     }
     @Override
     public int getItemCount() {
@@ -132,7 +152,8 @@
         }
     }
     /**
-     * Callback that receives the tapped card view and its adapter position.
+     * Callback that receives the tapped card view and its current adapter position. It is called
+     * after DetailActivity has been started for that row.
      */
     public static interface OnItemClickListener{
         public void onItemClick(View view, int postion);
